BottomSheetContainer can only round its top corners. A sheet that floats above the bottom edge of the screen, for example on a tablet, therefore always ends in two square corners. Let code that uses the container give the bottom corners their own radius at any time, separately from the top one, with the background and the clipped children both matching it. Sheets that do not ask for this must keep square bottom corners. The clip must also follow the sheet's own size when it is drawn into a larger canvas, otherwise the child content misses the rounding.

The container has a single radius, cornerRadius, and it reaches only the top of the sheet. In updateBackground the ShapeAppearanceModel builder receives a size and a RoundedCornerTreatment for the top left and top right corners and nothing for the bottom ones, so those stay square. The radii array for the clip path says the same thing, with literal 0f pairs for the bottom right and bottom left. A sheet that sits flush with the bottom edge needs no more than that, but a floating sheet looks cut off, and a caller cannot change this through cornerRadius.

The simplest idea would be to apply cornerRadius to all four corners. I rule that out because the property already has a writer: MultiPositionSheetBehavior assigns cornerRadius on the container it holds. If that value also rounded the bottom, existing sheets would change shape without asking for it. The init block also loads R.dimen.sheet_corner_radius into cornerRadius, so every container would get round bottom corners as soon as it is constructed.

A boolean that makes the bottom corners copy cornerRadius would be safe for existing sheets, but it ties the two ends together. The behavior probably changes the top radius as the sheet moves between positions, and a floating sheet would then have its bottom corners change as well. A second Float property, bottomCornerRadius, avoids that and works the same way as the property beside it: its setter stores the value, calls updateBackground and invalidates. Its default is 0f, so a container that never sets it keeps square bottom corners.

Initialisation order matters here, because the init block assigns cornerRadius and its setter calls updateBackground, which will now read both radii. I declare bottomCornerRadius above the init block, so its initializer has already run by then. The first background is therefore built with the dimension value at the top and 0 at the bottom.

The background and the clip have to agree, or child content would paint square corners over a rounded background. The builder therefore gets the bottom sizes and treatments in the same style as the top ones, and the radii array takes bottomCornerRadius for its last two pairs. As an example, take cornerRadius at 48 and a caller that wants 24 at the bottom. The present array is always 48, 48, 48, 48, 0, 0, 0, 0, whatever the caller does. With bottomCornerRadius set to 24 it becomes 48, 48, 48, 48, 24, 24, 24, 24, and the background model gets 24 for both bottom corners.

The rectangle passed to addRoundRect needs attention too, because it is built from canvas.width and canvas.height. Under hardware acceleration a view normally draws into a canvas of its own size, so the two sizes agree. When the view is drawn in software, for example into a bitmap for a screenshot, the canvas can be larger than the view. Suppose the sheet is 1080 by 600 and the canvas is 1080 by 2400. The present rectangle ends at y = 2400, so bottom arcs of radius 24 would lie between 2376 and 2400, far below the sheet, and the children would keep square corners at y = 600.

Using the view's width and height puts the bottom edge of the rectangle at 600 in that example, and the arcs fall between 576 and 600, where the background has its own. The same substitution puts the top right arc on the view's right edge when the canvas is wider than the view. That is a visible difference for software drawing, but it is the rounding that was meant all along. When the canvas has the size of the view, the rectangle has the same values as before. The comment above addRoundRect speaks of the whole canvas, so it has to change with the code.

One limit remains. If the top and bottom radii together exceed the height of a very short sheet, the path scales its radii down to fit, while the shape drawable probably does not do so in the same way. I leave the choice of sensible values to the caller, because limiting them would mean rebuilding the background whenever the size changes, and the existing radius has no such limit either.

A test should first pin down the default: after construction the bottom corners of the background are square, and they stay square when cornerRadius is assigned. It should then set bottomCornerRadius and check that both bottom corners take the value while cornerRadius keeps its own. The most useful drawing test puts an opaque child in the container and draws it into a bitmap taller than the view. The pixel in the view's bottom left corner should stay transparent with a bottom radius of 24 and be covered by the child with a radius of 0.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout drawn as a sheet with rounded top corners. Its background is a
- * MaterialShapeDrawable filled with the theme surface color, and its children are clipped to a
- * path with the same rounding. Setting cornerRadius rebuilds the background and invalidates the
- * view, so the background and the clip both follow the new radius.
+ * A FrameLayout drawn as a sheet with rounded top corners. The bottom corners are square by
+ * default and can be given a radius of their own, for a sheet that floats above the bottom edge.
+ * Its background is a MaterialShapeDrawable filled with the theme surface color, and its children
+ * are clipped to a path with the same rounding. Setting cornerRadius or bottomCornerRadius
+ * rebuilds the background and invalidates the view, so the background and the clip both follow
+ * the new radii.
  */
 package com.ixvolix.commons.ui.bottomsheet
 
@@ -28,7 +30,25 @@
      * Falls back to white when the theme does not resolve colorSurface.
      */
     private val surfaceColor: Int = MaterialColors.getColor(context, R.attr.colorSurface, Color.WHITE)
+
+    /**
+     * Radius in pixels of the two top corners. The bottom corners use [bottomCornerRadius].
+     */
     var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            updateBackground()
+            invalidate()
+        }
+
+    /**
+     * Radius in pixels of the two bottom corners. It is independent of [cornerRadius], so changing
+     * the top corners leaves the bottom corners alone.
+     *
+     * The default of 0 keeps the bottom corners square, which suits a sheet that reaches the
+     * bottom edge of its parent.
+     */
+    var bottomCornerRadius: Float = 0f
         set(value) {
             field = value
             updateBackground()
@@ -41,12 +61,16 @@
     }
 
     fun updateBackground() {
-        // Only the top corners are rounded
+        // The bottom corners stay square unless bottomCornerRadius is set
         val shapeAppearance = ShapeAppearanceModel.builder()
             .setTopLeftCornerSize(cornerRadius)
             .setTopRightCornerSize(cornerRadius)
+            .setBottomRightCornerSize(bottomCornerRadius)
+            .setBottomLeftCornerSize(bottomCornerRadius)
             .setTopLeftCorner(RoundedCornerTreatment())
             .setTopRightCorner(RoundedCornerTreatment())
+            .setBottomRightCorner(RoundedCornerTreatment())
+            .setBottomLeftCorner(RoundedCornerTreatment())
             .build()
 
         background = MaterialShapeDrawable(shapeAppearance).apply {
@@ -64,14 +88,15 @@
         val radii = floatArrayOf(
             cornerRadius, cornerRadius, // Top-left
             cornerRadius, cornerRadius, // Top-right
-            0f, 0f, // Bottom-right
-            0f, 0f  // Bottom-left
+            bottomCornerRadius, bottomCornerRadius, // Bottom-right
+            bottomCornerRadius, bottomCornerRadius  // Bottom-left
         )
 
-        // The rectangle covers the whole canvas, so with a radius of 0 children are clipped only
-        // to the view bounds.
+        // The rectangle has the size of the view, not of the canvas, because the bottom corners
+        // must sit on the view's bottom edge even when the canvas is larger than the view. With
+        // both radii at 0 children are clipped only to the view bounds.
         path.addRoundRect(
-            RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()),
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
             radii,
             Path.Direction.CW
         )
